When an analytics sync fails because no response came back, or because there is nothing stored to process, listeners are told of the failure but given no reason. A response of an unexpected type yields only a bare cast error. Each of these failures should carry a cause from the current attempt that names the service and the entity, so a failed report can be diagnosed.

Two failure branches are silent today. In run, when getResponseFromServer returns null, the task goes straight to notifyNetworkFailed without putting anything in exceptionMessage. In saveAnalytics, the else branch for a null response does the same with notifyProcessFailed. Unless something else filled the field, a listener sees a failure with no cause. A third case does have a cause, but a poor one: a stored response that is not a ServerResponse fails on the cast, and the resulting ClassCastException says nothing about which service or entity was being synced.

For the fetch I want to fill the gap without hiding better information. getResponseFromServer may record its own exception before returning null, which still has to be checked in the base class, so the generic cause goes in only when exceptionMessage is still null. That guard is only right if the field belongs to this attempt, otherwise a retry that gets null would report the previous attempt's exception. So I reset exceptionMessage just before fetching. A side effect is that a successful fetch no longer leaves an old exception on the task.

In saveAnalytics I test the type instead of letting the cast fail. For a wrong type I still throw a ClassCastException, just with a useful text, and the existing catch stores it, sets networkFailedMessage and notifies once, exactly as it does now. Code that looks at the exception type therefore keeps working. The null case stays in its own branch and records an IllegalStateException before notifying. I leave networkFailedMessage alone in the two null branches: what they lack is a cause, and the new text already names the service and entity. Throwing from the null branch as well would be shorter, but it would also change that second field for no need.

Take entity id 42. If the fetch returns null and records nothing, exceptionMessage is null today on a fresh task; afterwards it is an IllegalStateException reading "No response from", the service name, then "for entity 42". If the stored response is a String, the present cast gives an exception that speaks only of the two classes; the new one says that a ServerResponse was expected from that service for entity 42 but java.lang.String arrived. A proper ServerResponse is parsed and reported as a success as before.

Tests should pin down that a null fetch gives one network failure with a cause naming the entity, that an exception recorded during the fetch survives, and that a cause left by an earlier attempt does not. For processing, they should cover a null response and a wrong type, each ending in one process failure with its own cause. The program creates this task by class through createService, so the constructor has to stay as it is, and nothing here touches it. One thing to check is whether any listener treats a null exceptionMessage as a signal of its own, since these branches now fill it.

@@ -44,7 +44,14 @@
 			if (null != response) {
 				saveAnalytics();
 			} else {
+				// A cause left by an earlier attempt must not be reported for this one.
+				exceptionMessage = null;
 				if (null == (response = getResponseFromServer())) {
+					// A cause recorded during the fetch is more precise, so it is kept.
+					if (null == exceptionMessage) {
+						exceptionMessage = new IllegalStateException("No response from "
+								+ this.serviceName + " for entity " + getEntityId());
+					}
 					SyncEventManager.getInstance().notifyNetworkFailed(this);
 				} else {
 					SyncEventManager.getInstance().notifyNetworkSuccess(this);
@@ -62,17 +69,22 @@
 
 		try {
 
-			if (null != response) {
+			if (response instanceof ServerResponse) {
 
-				// The cast expects getResponseFromServer to have returned a ServerResponse. Any
-				// other type throws a ClassCastException, and the catch turns it into a process
-				// failure.
 				ServiceResponseParser
 						.getInstance().parseSendAnalyticResponse((ServerResponse) response);
 
 				SyncEventManager.getInstance().notifyProcessSuccess(this);
 
+			} else if (null != response) {
+				// The catch below turns this into a process failure.
+				throw new ClassCastException("Expected "
+						+ ServerResponse.class.getSimpleName() + " from " + this.serviceName
+						+ " for entity " + getEntityId() + " but got "
+						+ response.getClass().getName());
 			} else {
+				exceptionMessage = new IllegalStateException("No stored response from "
+						+ this.serviceName + " to process for entity " + getEntityId());
 				SyncEventManager.getInstance().notifyProcessFailed(this);
 			}
 
